The clock check only prints its verdict, so a caller that wants to know whether the clock went backwards, stood still or moved forward has to scrape standard output. It also re-reads the clock separately for each test, so the message can come from different readings. Callers should be able to get the outcome of a single comparison as a value, and the printed message should follow from it.

Today compareTime saves one reading of System.currentTimeMillis() and then calls the clock again inside each branch test. The less-than test uses one fresh reading and the equality test uses another. The method returns void, so its verdict exists only as one of three printed lines. Any code that wants to act on the outcome, such as treating a backwards clock as an error, has nothing to work with.

I want a public method that takes the baseline, reads the clock exactly once more and returns -1, 0 or 1 for backwards, still or forward. compareTime then prints its message from that result. The reuse also fixes the split readings. Take a saved reading of 5000. Today a first re-read of 5000 fails the less-than test. If the second re-read is 5001, the method prints "Ok, time still moving forward", even though the reading just compared had not moved. With a single re-read, 5000 yields 0 and "Time stood still!", 4999 yields -1 and the time-travelling line, and 5001 yields 1 and the moving-forward line. The three message texts stay exactly as they are.

I considered changing compareTime itself to return the value instead of void. That would change the signature of an existing public method that other code may already call, so a separate method is the safer route. checkTime, checkClock and reportTime are copies of the same logic. I leave them alone so this change stays focused on the documented method. They can move over to the new helper later if anyone needs that. I also write the comparison out as explicit branches rather than relying on Long.compare. That way the documented -1, 0 and 1 are visible in the code itself, not left to a contract that only promises sign.

The doc comment on compareTime currently describes the first and second re-reads. That becomes false once there is only one, so I rewrite it around the single reading, with the same 5000-based examples. The new method gets its own comment spelling out the three return values. The result depends only on the two local readings and touches no fields, so it is safe to call from any thread and as often as wanted. A clock adjusted backwards between the two reads is exactly the -1 case, not something to guard against.

A test cannot control System.currentTimeMillis() directly. It can still check that the new method always returns one of -1, 0 or 1 and never 1 on a clock that is known to be frozen. It can also check that compareTime prints exactly one of the three unchanged lines. On a normally running clock, a test should also confirm that the result is never -1 across many calls.

@@ -26,16 +26,15 @@
         }
 
         /**
-         * The saved reading is compared against a new reading in each test. With saved 5000, a
-         * first re-read of 5000 fails the less-than test, and if the second re-read is still 5000
-         * the equality line prints. A second re-read of 5001 prints the moving-forward line
-         * instead.
+         * The saved reading is compared against a single new reading taken by timeDirection. With
+         * saved 5000, a re-read of 4999 prints the time-travelling line, a re-read of 5000 prints
+         * the equality line and a re-read of 5001 prints the moving-forward line.
          */
         public void compareTime() {
-            long originalTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < originalTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == originalTime) {
+            int direction = timeDirection();
+            if (direction < 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (direction == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -174,6 +173,21 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * Saves a reading, re-reads the clock exactly once and compares the two: -1 if the clock
+         * went backwards, 0 if it did not move and 1 if it moved forward.
+         */
+        public int timeDirection() {
+            long originalTime = System.currentTimeMillis();
+            long laterTime = System.currentTimeMillis();
+            if (laterTime < originalTime) {
+                return -1;
+            } else if (laterTime == originalTime) {
+                return 0;
+            }
+            return 1;
         }
 
     /**
